Tapping a row in the recent-message list can fail without explanation. If the group is not stored, or a contact with an empty name has no friend record, nothing happens and the tap looks broken. If the contact is not stored at all, a chat opens without knowing who it is with, even when a friend record could supply that. A contact that is not stored should be taken from the friend record, as one with an empty name already is. Whenever the group or contact still cannot be found, the user should see a brief message saying so, and no chat should open.

A tap on a message row has to turn the message's user id into something a chat activity can use: a `ChatGroupInfo` for a group, a `UserInfo` for anyone else. Both lookups can come back empty, and the present code handles that in two unhelpful ways. A missing group returns silently, and so does a contact with an empty name whose friend record is missing. A contact that is not stored at all goes further and starts `ChatOnlineActivity` with a null extra.

The last case comes from the condition `currentUserInfo!=null&& TextUtils.isEmpty(currentUserInfo.getName())`. The friend record is consulted only when a user was found and its name is empty. A null user skips that step, although it needs the friend record even more. The intent for a non-group chat carries nothing but `userInfoKey`, so with a null value the activity is not told who the other party is. Whatever it does with that is probably not useful, and the listener is the last place where the message's user id is still at hand.

I treat "no stored user" and "stored user with an empty name" as the same situation: the stored data is not good enough, so ask `friendDao`. Only when that also finds nothing is the contact unresolvable. Simply adding a message before each existing `return` would be smaller, but it would leave the null case opening a chat with nobody in it, which is the worst of the three outcomes. The opposite shortcut, refusing every null user outright, would turn away contacts whose friend record is perfectly usable.

The lookup moves into a private `resolveUser`, which gives a user or null, so the click handler has one question to ask and one place to report failure. It makes the same DAO calls with the same id and login user as today. The message is a short `Toast`, shown through a tiny helper shared by the group and contact cases. A dialog would demand a second tap for something the user cannot fix there. The two texts sit in this class, in Chinese, which is probably what the app's users read; they could move to string resources later.

Take a non-group message with user id "1024" and no stored user. Today the friend record is never read and `ChatOnlineActivity` starts with a null extra. With the new lines, a friend record for 1024 is converted and passed as the extra to that activity; without one, the user reads that the contact does not exist and stays on the list. If 1024 is stored with an empty name and has no friend record, today's silent return becomes the same message. If it is stored with a name, the stored user is returned at once and the friend record is not read, just as now.

The id 66 deserves a look. At present a null user always lands in `ChatOnlineActivity`, whatever the message's id. Once the friend record fills in, a converted user whose ID reads as 66 goes to `ChatOnlineNewActivity`, as a stored one does. That follows from the existing rule and seems right, assuming the converter carries the id over, as it probably does. Because null is now turned away before the comparison, the null check there has no work left and goes, and the comment mentioning a null user has to change with it.

Should the converter ever return null, that also ends in the message instead of an empty chat. The list registers this listener through `new ChatItemClickListener(this)`, and the constructor keeps its signature, so nothing has to change on that side.

Tests should pin the friend fallback for a missing user and for an empty name, the message with no activity started when both lookups fail, and the message for a missing group. One more should check that a stored user with a name never triggers the friend lookup, and another that ID 66 still selects `ChatOnlineNewActivity`.

@@ -2,7 +2,8 @@
  * Opens a chat when a row of the recent-message list is tapped; if that row's menu is open, the
  * tap only closes the menu. List positions run one ahead of adapter indexes, hence position-1, and
  * position 0 opens nothing. A group message opens the group chat with the stored group info. Any
- * other message resolves a UserInfo and opens one of two chat activities.
+ * other message resolves a UserInfo and opens one of two chat activities. When the group or the
+ * user cannot be found, a short message is shown and no chat opens.
  */
 package com.belvaza.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarara.mobile.ncp.im.entities.ChatGroupInfo;
 import com.drarara.mobile.ncp.im.entities.MessageInfo;
@@ -42,28 +44,22 @@
                     intent.setClass(fragment.getActivity(), ChatGroupOnlineActivity.class);
                     ChatGroupInfo currentGroupInfo = fragment.chatGroupDao.findById(
                             currentMessage.getUserId().toString());
-                    // If no group is stored under the message's user id, the tap does nothing.
+                    // If no group is stored under the message's user id, the tap only says so.
                     if(currentGroupInfo == null){
+                        showCannotOpen("群组信息不存在，无法打开会话");
                         return;
                     }
                     intent.putExtra(ImConstants.cGroupInfoKey, currentGroupInfo);
                 } else{
-                    UserInfo currentUserInfo = fragment.userInfoDao.getUserInfoById(
-                            Long.parseLong(currentMessage.getUserId()),fragment.loginUser.getId());
-                    // A stored user with an empty name is replaced by a conversion of the friend
-                    // record, and the tap does nothing if that record is missing. A null user
-                    // skips this step and reaches ChatOnlineActivity with a null extra.
-                    if(currentUserInfo!=null&& TextUtils.isEmpty(currentUserInfo.getName())){
-                        Long userId=Long.valueOf(currentMessage.getUserId());
-                        FriendInfo friendInfo=fragment.friendDao.findFriend(userId,fragment.loginUser.getId());
-                        if(friendInfo==null){
-                            return;
-                        }
-                        currentUserInfo= new FriendUserConverter().convert(friendInfo);
+                    UserInfo currentUserInfo = resolveUser(currentMessage.getUserId());
+                    // Without a user the chat would have no other party, so the tap only says so.
+                    if(currentUserInfo == null){
+                        showCannotOpen("联系人信息不存在，无法打开会话");
+                        return;
                     }
                     // Only a user whose ID reads as the string 66 gets ChatOnlineNewActivity. All
-                    // others, including a null user, get ChatOnlineActivity.
-                    if (currentUserInfo != null && "66".equals(currentUserInfo.getID().toString())) {
+                    // others get ChatOnlineActivity.
+                    if ("66".equals(currentUserInfo.getID().toString())) {
                         intent.setClass(fragment.getActivity(), ChatOnlineNewActivity.class);
                     } else {
                         intent.setClass(fragment.getActivity(), ChatOnlineActivity.class);
@@ -74,4 +70,21 @@
             }
         }
     }
+
+    // Gives the stored user, or a conversion of the friend record when no user is stored or the
+    // stored one has an empty name. Gives null when that record is missing too.
+    private UserInfo resolveUser(String messageUserId) {
+        UserInfo storedUser = fragment.userInfoDao.getUserInfoById(
+                Long.parseLong(messageUserId), fragment.loginUser.getId());
+        if (storedUser != null && !TextUtils.isEmpty(storedUser.getName())) {
+            return storedUser;
+        }
+        FriendInfo friendInfo = fragment.friendDao.findFriend(
+                Long.valueOf(messageUserId), fragment.loginUser.getId());
+        return friendInfo == null ? null : new FriendUserConverter().convert(friendInfo);
+    }
+
+    private void showCannotOpen(String reason) {
+        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
